The scroll bar only works when the content is taller than the visible area and the offset stays within range. A screen whose text fits on one page crashes with a division by zero when the two heights are equal. When the content is shorter, the thumb is drawn above the track. A negative offset pushes the thumb above the track, and very long content gives a thumb of zero height. The scroll bar should accept any offset and content height, always keep the thumb inside the track, and keep it visible.

Today drawScrollBar draws a track rectangle `o` and then copies it into a thumb rectangle `r`. It sizes the thumb as `(o.height * height) / contentHeight` and moves it down by `((o.height - r.height) * offset) / (contentHeight - height)`. The only guard is a single check that pulls the thumb back up when its bottom passes the bottom of the track. The javadoc admits the weakness. It says the method requires contentHeight > height, because both divisions would otherwise divide by zero or go negative. That means every caller, including the help screen that holds a FramePainter, has to know this rule and avoid calling the method for short content.

The failures are easy to work out. If contentHeight equals height, the second division is by zero. On the device that is an ArithmeticException in the middle of painting. If both are zero, the first division fails as well.

If contentHeight is smaller than height, nothing crashes, but the result is wrong. Take a track of 80 with height 100 and content 50. The thumb becomes 160 tall. With offset 0 the move is zero. Then the bottom check sees o.y + 160 > o.y + 80 and sets r.y to o.y - 80, so the thumb is a filled bar that starts 80 pixels above the track.

A negative offset is never caught either. With track 80, height 100 and content 400, offset -30 gives a move of (60 * -30) / 300 = -6, and the thumb sits 6 pixels above the track. The existing check only looks at the bottom edge.

Long content causes a third problem. With track 80, height 100 and content 10000, the thumb height is 8000 / 10000 = 0. fillRect then draws nothing and the user has no idea where they are in the text.

The cause is that the thumb geometry assumes the ideal case and patches only one edge afterwards. I want the geometry to be correct by construction. I will clamp the offset into the range 0 to contentHeight - height before using it, give the thumb a lower and an upper bound on its height, and treat content that fits as its own case. If the offset can never exceed the range, the bottom check becomes redundant. I will drop it together with its comment, which would otherwise describe a rule the code no longer needs.

I move the thumb computation into a private static helper, placeThumb, that fills `r` from the track. The method then reads as: draw the track, place the thumb, fill it. The helper can be checked on its own. I considered computing the thumb inline with more conditions, but the method already mixes track layout, drawing and arithmetic. A helper that takes the track, height, offset and contentHeight and touches nothing on the Graphics object keeps the painting part short. I keep it static because it needs no state from the painter. The existing worked example about the thumb size goes with the arithmetic into the helper, because it still holds for the new lines.

When the content fits (contentHeight <= height), there is nothing to scroll. I give the thumb the full track, so the bar shows that everything is visible. The alternative of skipping the thumb entirely would leave an empty frame. A full thumb is the usual convention and does not depend on how the caller decides to show or hide the arrows. The same early return covers a track of zero or negative height. In that case the thumb gets that same non-positive height and fillRect draws nothing, which is no worse than the track itself.

For the height bounds I add a private constant MIN_THUMB_HEIGHT of 4 pixels. The thumb height becomes the proportional value, raised to at least that minimum and capped at the track height. The cap matters for very short tracks: a track of 3 pixels cannot hold a 4-pixel thumb. Because the thumb is never taller than the track, `track.height - thumb.height` is never negative. A clamped offset between 0 and the range then keeps the thumb inside the track from top to bottom. If height is negative while contentHeight is larger, the proportional value is negative and the minimum takes over, so nothing strange follows from that either.

The positioning product `(track.height - thumb.height) * clamped` can get large, because clamped grows with the content. A long help text with a range in the millions multiplied by a track of a few hundred pixels is close to the int limit. I compute that product in long and cast the quotient back to int. CLDC supports long, and the quotient is at most the free track height, so the cast is safe. The other product, track height times visible height, involves only screen-sized values, so I leave it in int.

Now the examples under the new lines. Track 80, height 100, content 400, offset 150: the thumb is 80 * 100 / 400 = 20, which is within 4 and 80. The range is 300, and the offset stays 150, so the move is (60 * 150) / 300 = 30. That is exactly what the present code gives, so normal scrolling looks the same. With offset 400 the present code moves 80 and then pulls the thumb back to o.y + 60. The new code clamps the offset to 300 and moves 60, which is the same position. With offset -30 the new code uses 0 and the thumb rests at the top of the track instead of 6 pixels above it. With content 100 and height 100 there is no exception any more: the thumb fills the track. With content 10000 the thumb is 4 pixels instead of 0.

Nothing outside the thumb changes. The track rectangle, its colour and its drawRect call stay as they are. The signature of drawScrollBar is unchanged, so callers that pass valid values today get the same picture, except where their thumb was shorter than MIN_THUMB_HEIGHT. Callers that have been guarding against short content can keep their guards. I rewrite the javadoc so it no longer states a precondition. Instead it describes what happens for each kind of input: the clamped offset, the full thumb for content that fits, and the minimum thumb height.

A test of placeThumb should pin down a few cases. The 80/100/400/150 example should give height 20 and offset 30 from the track top. Equal heights should give the full track without throwing. A negative offset should give the track top. An offset past the range should put the thumb's bottom on the track's bottom. Huge content should give a thumb of MIN_THUMB_HEIGHT. A track shorter than that minimum should give a thumb of the track's own height.

@@ -4,6 +4,9 @@
 
 	public final BitmapFont getFont() {return ResourceManager.getFont(31);}
 	public final SpriteSheet getSprite() {return null;}
+
+	/** Smallest thumb height in pixels, so a thumb over very long content stays visible. */
+	private static final int MIN_THUMB_HEIGHT = 4;
 	
 	/**
 	 * Clears the screen with tiles, then draws a black box and a border around the given content
@@ -78,8 +81,11 @@
 	}
 
 	/**
-	 * Requires contentHeight > height, because both divisions below would otherwise divide by zero
-	 * or go negative.
+	 * Draws the scroll track near the right edge of the content area and a thumb that shows which
+	 * part of the content is visible. Any offset and content height are accepted: the offset is
+	 * clamped to the scrollable range, content that fits (contentHeight <= height) gets a thumb
+	 * over the whole track, and the thumb is never shorter than MIN_THUMB_HEIGHT unless the track
+	 * itself is.
 	 */
 	public final void drawScrollBar(Graphics g, int x, int y, int width, int height, int offset, int contentHeight) {
 		final Rect o = new Rect();
@@ -93,13 +99,7 @@
 		g.drawRect(o.x, o.y, o.width, o.height);
 
 		final Rect r = new Rect(o);
-		// The thumb size is proportional to the visible fraction. For example, a track of 80 with
-		// height 100 and content 400 gives a thumb of 20. Offset 150 then moves it (60*150)/300 =
-		// 30 down.
-		r.height = (o.height * height) / contentHeight;
-		r.y += ((o.height - r.height) * offset) / (contentHeight - height);
-		// Keeps the thumb inside the track when the offset goes past the end.
-		if (r.y + r.height > o.y + o.height) r.y = o.y + o.height - r.height;
+		placeThumb(r, o, height, offset, contentHeight);
 
 		g.setColor(0xffffff);
 		g.fillRect(r.x, r.y, r.width, r.height);
@@ -115,5 +115,31 @@
 			bottom.drawCurrentFrame(g, x + w + 1, y + h, Graphics.HCENTER | Graphics.VCENTER);
 	}
 	
+	/**
+	 * Fits the scroll thumb into the given track. The thumb height follows the visible fraction
+	 * height / contentHeight but stays between MIN_THUMB_HEIGHT and the track height, and the
+	 * offset is clamped to 0 .. contentHeight - height before the thumb is placed, so the thumb
+	 * always lies inside the track.
+	 */
+	private static void placeThumb(Rect thumb, Rect track, int height, int offset, int contentHeight) {
+		thumb.y = track.y;
+		thumb.height = track.height;
+
+		// Nothing to scroll, or no room for a thumb: it covers the whole track.
+		if (contentHeight <= height || track.height <= 0) return;
+
+		final int range = contentHeight - height;
+		final int clamped = Math.max(0, Math.min(offset, range));
+
+		// The thumb size is proportional to the visible fraction. For example, a track of 80 with
+		// height 100 and content 400 gives a thumb of 20. Offset 150 then moves it (60*150)/300 =
+		// 30 down.
+		thumb.height = (track.height * height) / contentHeight;
+		thumb.height = Math.min(track.height, Math.max(MIN_THUMB_HEIGHT, thumb.height));
+
+		// Computed in long, because the clamped offset grows with the content.
+		thumb.y += (int) (((long) (track.height - thumb.height) * clamped) / range);
+	}
+
 	public final void drawSelection(Graphics g, int left, int y, int w, int h) {}
 }
